Clearing the follow-up date mishandles the responsible organization. Where a default organization is offered, emptying the date replaces the user's own choice with that default, so re-entering a date quietly brings back, and may save, the wrong organization. Separately, an organization that remains while neither the stored follow-up nor the form has a date still counts as an unsaved change, although it would never be read out. We want the chosen organization to survive clearing and re-entering the date, the default offered only when a date is present and no organization is chosen, and no unsaved changes reported when both dates are empty.

The follow-up is a pair: the organization only means something together with a date. viewModelToModelFollowUpOrganization already honours that, because it returns the organization only when the reference is non-empty and the date picker holds a value. Two other places in the class do not follow the same rule, and both go wrong at the moment when the date is cleared.

The first is setDefaultOrganizationWhenDateIsFirstEntered. Its callback runs on every date change and asks whether viewModelToModelFollowUpOrganization returns null. That question is meant to say "no organization has been specified yet", but the method also returns null whenever the date is null. So when the user empties the date, the answer is null no matter what is in the organization field, and the default is written over it.

Take a follow-up with the date 1 May and organization B, on a form whose default is organization A. The user clears the date. valueChanged hides the organization field, the second callback sees null from viewModelToModelFollowUpOrganization, and setFollowupOrganization puts A in place of B. The user then types 1 May again. The field reappears with A, the read-out is now A, and nobody has chosen it. Since the overwrite happens while the field is hidden, it is easy to miss and easy to save.

With the new condition the same sequence behaves. On clearing, newValue is null, so the callback does nothing and B stays in the hidden field. On re-entering 1 May, newValue is set but hasChosenOrganization is true, so again nothing is proposed, and the read-out is B. If no organization has ever been chosen, entering 1 May finds an empty reference and A is proposed, just as it is today.

The second place is hasUnsavedChanges. It compares the dates and, independently, compares the stored organization with whatever getInfixResult holds. It never asks whether a date is there to give that organization meaning. A leftover reference in the hidden field is therefore enough to make the method report a change.

For example, the stored follow-up has neither date nor organization. The user enters 1 May, picks B, then thinks better of it and clears the date. The call is hasUnsavedChanges(null, null). Both dates are null, so hasChanged is false, but hasValueChanged receives null and B and presumably says that they differ, so the result is true. Saving at that point would write a null date and a null organization, exactly what is stored already. Under the new lines both dates are null, and the method returns false before it looks at the organization at all.

The simplest idea would be to wipe the organization in valueChanged when the date becomes null. I decide against that. It would cure the false unsaved change, but the user would lose B as surely as with the overwrite, and correcting a date by emptying it first is an ordinary thing to do. It would also hit organizations placed in the model ahead of any date: EditActivityViewModel, for one, passes the login organization to setFollowupOrganization, and I cannot assume that a date is always present when it does.

Another idea is to feed viewModelToModelFollowUpOrganization into the comparison instead of getInfixResult. That normalizes only one side. If a stored record carries an organization but no date, an untouched form would then compare that organization with null and report a change, where today the two sides match. The rule has to hold for the stored pair as well as for the edited pair, so I branch on the two dates first.

That gives three cases. With both dates missing there is nothing to compare and the answer is false, whatever the organizations are. With exactly one date missing the answer is true, because a follow-up has appeared or disappeared, and today's comparison of an aligned date with null should say the same. With both present, the organization still goes through UnsavedChangesFinder.hasValueChanged and the dates still go through DateUtil.createAlignedDate, so this case keeps its present outcome.

The one deliberate difference for callers of hasUnsavedChanges is therefore the case without any date. EditActivityDeliveryInstructionViewModel and EditDeliveryInstructionsViewModel both combine this result with other checks, so for them a hidden organization simply stops contributing a true of its own. The signature and the parameter order stay, and neither caller needs to be touched.

For the default I also consider testing that oldValue is null, which would match "first entered" in the method name most literally. That would change more than is asked: today, if the user empties the organization and then moves the date from 1 May to 2 May, the default is proposed again. The organization is mandatory while a date is present, so that proposal is useful, and I leave it alone. Testing newValue together with the state of the organization field corrects the clearing case and nothing else.

The question of whether an organization is chosen is now needed in the read-out and in the default proposal, so I give it a small private method, hasChosenOrganization, built on the same FHIRResourceHelper.isEmptyReference check that the read-out uses now. Keeping it separate from the date is the point, since the bug comes from one method answering both questions at once. viewModelToModelFollowUpOrganization then spells out its two conditions side by side, with the same results as before.

Several comments need care. The Javadoc on the default describes the faulty behaviour as it stands, including the part about clearing the date, and becomes false. The one on hasUnsavedChanges no longer describes how nulls are treated. I also state in the file comment, in valueChanged and on setFollowupOrganization that the organization is kept while it is hidden, because otherwise somebody may well "tidy up" by clearing it there and bring the loss back in another form.

Tests should pin the sequences rather than single calls. With default A and chosen B, clear and re-enter the date and expect B; with no choice, enter a date and expect A; clear the date with nothing chosen and expect the field to stay empty. For unsaved changes, expect false with both dates null and B left in the field, false with both dates null and a stored organization, true when only one side has a date, and true when the dates are equal but the organizations differ. One thing still to check is that hiding the field does not itself discard the reference; the existing remark about an organization left over after clearing suggests that it does not.

@@ -2,9 +2,12 @@
  * Edits a follow-up made of a date and a responsible organization, using a date picker and an
  * organization search view model. The organization field starts hidden. When a date is set it
  * copies the date field's visibility and enablement, and when the date is cleared it is hidden
- * again. A validator makes the organization mandatory only while a date is present. Callers fill
- * the model with initialize, adjust it with updateVisibility for the dialog mode, register it with
- * a save button, and read results through the viewModelToModel methods.
+ * again. The chosen organization is kept while it is hidden, so that it returns together with the
+ * next date. Without a date it has no meaning: the viewModelToModel methods do not report it and it
+ * does not count as an unsaved change. A validator makes the organization mandatory only while a
+ * date is present. Callers fill the model with initialize, adjust it with updateVisibility for the
+ * dialog mode, register it with a save button, and read results through the viewModelToModel
+ * methods.
  */
 package com.privivio.cura.client.component.followup;
 
@@ -62,19 +65,33 @@
     }
 
     /**
-     * Both dates pass through DateUtil.createAlignedDate so they are compared in the same
-     * normalized form, and null on either side stays null. The organization reference is compared
-     * through UnsavedChangesFinder.hasValueChanged. Either difference reports unsaved changes.
+     * Compares the given stored follow-up with the edited one. An organization only has a meaning
+     * together with a date, so the dates decide first:
+     * without a date on both sides there is no follow-up to compare, and nothing has changed;
+     * with a date on one side only, a follow-up was added or removed, which is a change;
+     * with a date on both sides, a different date or a different organization is a change.
+     * Dates are compared after DateUtil.createAlignedDate, so both have the same normalized form.
      */
     public boolean hasUnsavedChanges(Reference<CuraOrganization> curaOrganizationReference, Date followupDate) {
-        boolean hasChanged = !Objects.equals(followupDate != null ? DateUtil.createAlignedDate(followupDate) : null, followUpDateViewModel.getValue() != null ? DateUtil.createAlignedDate(followUpDateViewModel.getValue()) : null);
-        return UnsavedChangesFinder.hasValueChanged(curaOrganizationReference, followUpInfixSearchViewModel.getInfixResult()) || hasChanged;
+        Date currentFollowupDate = followUpDateViewModel.getValue();
+
+        if (followupDate == null && currentFollowupDate == null) {
+            // An organization may still be left in the hidden field, but it would not be saved
+            return false;
+        }
+        if (followupDate == null || currentFollowupDate == null) {
+            return true;
+        }
+
+        boolean hasDateChanged = !Objects.equals(DateUtil.createAlignedDate(followupDate), DateUtil.createAlignedDate(currentFollowupDate));
+        return UnsavedChangesFinder.hasValueChanged(curaOrganizationReference, followUpInfixSearchViewModel.getInfixResult()) || hasDateChanged;
     }
 
     @Override
     public void valueChanged(Date oldValue, Date newValue) {
-        // Clearing the date hides the organization field. Any other date makes the field mirror
-        // the date field's current state.
+        // Clearing the date only hides the organization field. The chosen organization is kept on
+        // purpose, so that it is still there when the user enters a date again. Any other date
+        // makes the field mirror the date field's current state.
         if ( newValue == null ) {
             followUpInfixSearchViewModel.setGone();
         } else {
@@ -91,6 +108,10 @@
         saveButtonViewModel.addModelsToValidate(followUpDateViewModel);
     }
 
+    /**
+     * The organization may be set while there is no date. It is then kept in the field, but it is
+     * neither reported nor counted as an unsaved change until a date is entered.
+     */
     public void setFollowupOrganization(Reference<CuraOrganization> organizationReference) {
         // An empty or null reference is ignored, so an organization that was already chosen stays
         // in place.
@@ -127,11 +148,10 @@
      * organization left over after the date is cleared is therefore reported as null.
      */
     public Reference<CuraOrganization> viewModelToModelFollowUpOrganization() {
-        if (!FHIRResourceHelper.isEmptyReference(followUpInfixSearchViewModel.getInfixResult()) && followUpDateViewModel.getValue() != null) {
+        if (hasChosenOrganization() && followUpDateViewModel.getValue() != null) {
             return followUpInfixSearchViewModel.getInfixResult();
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -188,16 +208,19 @@
     }
 
     /**
-     * Adds a second callback alongside valueChanged. Any date change, including clearing the date,
-     * sets the default whenever viewModelToModelFollowUpOrganization returns null. That method
-     * also returns null while the date is null.
+     * Adds a second callback alongside valueChanged. Whenever the date changes to an actual date
+     * and no organization is chosen, the default is set. Clearing the date proposes nothing and
+     * leaves the organization field as it is, so an organization chosen earlier is not replaced
+     * by the default and comes back with the next date.
      */
     public void setDefaultOrganizationWhenDateIsFirstEntered(Reference<CuraOrganization> defaultOrganizationReference) {
-        // Propose the given organization as default when the followup date changes
+        // Propose the given organization as default when a followup date is entered
         getFollowupDatePickerViewModel()
                 .addViewModelCallback((oldValue, newValue) -> {
-                    // Only set the default proposal for organization if there is not already an organization specified
-                    if(viewModelToModelFollowUpOrganization() == null) {
+                    // Only set the default proposal for organization if there is a date and not already an
+                    // organization specified. The organization field is asked directly, because
+                    // viewModelToModelFollowUpOrganization also returns null when only the date is missing.
+                    if (newValue != null && !hasChosenOrganization()) {
                         setFollowupOrganization(defaultOrganizationReference);
                     }
                 });
@@ -211,4 +234,13 @@
         followUpInfixSearchViewModel.getVisibilityAndEnablementViewModel().setValue(followUpDateViewModel.getVisibilityAndEnablementViewModel().getValue());
     }
 
+    /**
+     * Tells whether the organization field holds a non-empty reference, regardless of the date.
+     * This includes an organization that is kept in the hidden field after the date was cleared.
+     * Use viewModelToModelFollowUpOrganization for the organization that belongs to the follow-up.
+     */
+    private boolean hasChosenOrganization() {
+        return !FHIRResourceHelper.isEmptyReference(followUpInfixSearchViewModel.getInfixResult());
+    }
+
 }
